The form client spells its two failure markers, "ERROR_SOCKET" and "ERROR_CONNECT", as bare literals in its catch blocks. Callers that must tell them apart from real bodies have to repeat those spellings. The 10-second timeout is also written out twice, and a result variable is threaded through both methods only to be returned at the end. The six form fields are built inline ahead of the request logic. I want the client tidied so each marker and the timeout are defined once, the markers can be compared against by name, and the control flow is direct. What goes over the wire and what every caller receives must stay exactly the same.

Today send checks the URL, declares a result initialised to null, assigns it from postForm inside a try, and returns it after the catch. The variable adds nothing. Either postForm returns a value that is handed straight back, or an exception becomes an ApiException with code "network.encoding". Returning postForm's value directly from inside the try says the same thing in fewer lines, and the catch stays as it is.

postForm does more in one body. It declares result as "", builds a list of six BasicNameValuePair entries from params, and sets both the connection and socket timeouts to the literal 10000. It then executes the request, assigns result only when the status code equals HttpStatus.SC_OK, and finally overwrites result with "ERROR_SOCKET" or "ERROR_CONNECT" in the catch blocks. "ERROR_CONNECT" appears twice, once for ConnectTimeoutException and once for the general Exception. The class comment says callers must tell these markers apart from real bodies, but nothing in the class names them. SoapTask feeds the outcome of send into rawData, so any caller that compares against a marker probably carries its own copy of the spelling. If the two drift apart, a failure looks like a body.

I plan to declare the markers once as public static final String fields whose values are exactly the current literals. I will also declare a private int for the 10000 ms timeout and use it for both setConnectionTimeout and setSoTimeout. The fields are public because distinguishing markers is the caller's job by the class's own description. The timeout stays private because nobody outside needs it. The values do not change, so any caller still comparing against the literal strings keeps working.

For postForm's flow, I plan to return at each outcome instead of collecting into result. Inside the inner try, a status other than SC_OK returns "" at once, and otherwise the entity string is returned. Each catch returns its marker. The inner finally still shuts the connection manager down on every path, including the early returns, because a finally runs when its try block returns. Once result is gone, the method ends with the outer try. Every path through it either returns or is caught by a block that returns, so the compiler accepts the method without a trailing return.

One alternative is to fold the ConnectTimeoutException catch into the general Exception catch, since both yield the same marker. I am not taking it. The general catch also calls printStackTrace and the connect-timeout catch does not, so merging them would print a trace for every connect timeout. That is an observable difference with no benefit to this cleanup. The ordering comment above the connect-timeout catch stays true, so I keep it.

Building the six pairs moves into a private helper that takes the RequestParams and returns the list. The names, the order (RouteName, UserAccount, AppName, SessionID, AppInfo, Parameters) and the unmodified values stay exactly as they are. The service probably reads these fields by name, and I am not touching the protocol. Pre-sizing the list to six is harmless.

I considered driving the pairs from a table of names plus an array of values in a loop. Two parallel arrays that must stay in step are harder to read than six explicit lines, and they save nothing real. The helper keeps the explicit calls and just gets them out of the request code.

The main edge case is where a null params fails. Today the pairs are built before postForm's try, so a null params throws a NullPointerException that escapes postForm. send then turns it into ApiException("network.encoding"), as its own comment says. The helper is called at the same point, before the try, so the exception still escapes postForm and send still converts it. Had I moved the call inside the try, the general catch would have swallowed it and returned "ERROR_CONNECT", which would be a real behaviour change. The postForm comment now says this explicitly so the call does not drift into the try later.

Take a POST to a valid url that answers with status 500. Under the present lines result stays "" because the SC_OK branch is skipped, and "" is returned. Under the new lines the status check fails, "" is returned directly, and the finally shuts down the client. Now take a server that accepts the connection but never answers within 10000 ms. The execute call throws SocketTimeoutException, which is caught first, and both versions return "ERROR_SOCKET". The new version returns it through the constant whose value is that same string.

If EntityUtils.toString throws after a 200, result was never assigned in the old code, and the general catch set "ERROR_CONNECT". In the new code the exception leaves the return expression, the finally runs, and the general catch returns ERROR_CONNECT. The outcome is the same.

Nothing else has to change. The imports already cover ArrayList, List and BasicNameValuePair, which the helper uses. No caller needs updating, though SoapTask could switch to the new fields later instead of repeating literals. The documentation on postForm now points at the constants instead of spelling the strings. The send documentation about a null params becoming "network.encoding" remains accurate.

A test should pin several things. The two public fields must equal "ERROR_SOCKET" and "ERROR_CONNECT" exactly, since callers may hold the literals. send with a null or empty url must still return null. A non-200 status must yield "". A null params must still surface as an ApiException rather than a marker string. Against a local server, it is also worth checking that the form body still lists the six fields in their current order.

@@ -34,6 +34,12 @@
 	public static final String TAG = ApiClient.class.getSimpleName();
 	public static Uri apnUri = Uri
 			.parse("content://telephony/carriers/preferapn");
+	/** Returned in place of a body when the read or socket timeout expires. */
+	public static final String ERROR_SOCKET = "ERROR_SOCKET";
+	/** Returned in place of a body on a connect timeout or any other failure. */
+	public static final String ERROR_CONNECT = "ERROR_CONNECT";
+	/** Connect and read timeout for every request, in milliseconds (10 seconds). */
+	private static final int TIMEOUT_MS = 10000;
 
 	public static ApiClient getInstance() {
 		return instance;
@@ -56,59 +62,63 @@
 		if (url == null || "".equals(url)) {
 			return null;
 		}
-		String result = null;
 		try {
-			result = postForm(url, params);
+			return postForm(url, params);
 		} catch (Exception e) {
 			throw new ApiException(
 					"network.encoding");
 		}
-		return result;
 	}
 
 	/**
 	 * Returns the body only on HTTP 200 and "" on any other status. A read or socket timeout
-	 * returns "ERROR_SOCKET", and a connect timeout or any other exception returns
-	 * "ERROR_CONNECT". The six field names and values go out in this order, with values taken from
-	 * params as they are.
+	 * returns {@link #ERROR_SOCKET}, and a connect timeout or any other exception returns
+	 * {@link #ERROR_CONNECT}. The form fields come from buildPairs, which runs before the try so
+	 * that a failure there, such as a null params, escapes to send.
 	 */
 	private static String postForm(String url, RequestParams params) {
-		String result = "";
-		List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
+		List<BasicNameValuePair> pairs = buildPairs(params);
+		try {
+			HttpPost request = new HttpPost(url);
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MS);
+			request.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
+			DefaultHttpClient httpclient = new DefaultHttpClient(httpParams);
+			try {
+				HttpResponse response = httpclient.execute(request);
+				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+					return "";
+				}
+				return EntityUtils.toString(response.getEntity());
+			} finally {
+				// each request has its own client: release its connection
+				httpclient.getConnectionManager().shutdown();
+			}
+		} catch (SocketTimeoutException e) {
+			return ERROR_SOCKET;
+		} catch (ConnectTimeoutException e) {
+			// The specific timeout catches must stay ahead of the general Exception catch, or
+			// every failure would map to ERROR_CONNECT.
+			return ERROR_CONNECT;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ERROR_CONNECT;
+		}
+	}
 
+	/**
+	 * Builds the six form fields in the order the service receives them, with values taken from
+	 * params as they are. A null params throws here, before postForm's try.
+	 */
+	private static List<BasicNameValuePair> buildPairs(RequestParams params) {
+		List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>(6);
 		pairs.add(new BasicNameValuePair("RouteName", params.routeName));
 		pairs.add(new BasicNameValuePair("UserAccount", params.userAccount));
 		pairs.add(new BasicNameValuePair("AppName", params.appName));
 		pairs.add(new BasicNameValuePair("SessionID", params.sessionId));
 		pairs.add(new BasicNameValuePair("AppInfo", params.appInfo));
 		pairs.add(new BasicNameValuePair("Parameters", params.parameters));
-		try {
-			HttpPost request = new HttpPost(url);
-			HttpParams httpParams = new BasicHttpParams();
-			// Both the connect and read timeouts are 10000 ms, which is 10 seconds.
-			HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-			HttpConnectionParams.setSoTimeout(httpParams, 10000);
-			request.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
-			DefaultHttpClient httpclient = new DefaultHttpClient(httpParams);
-			try {
-				HttpResponse response = httpclient.execute(request);
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					result = EntityUtils.toString(response.getEntity());
-				}
-			} finally {
-				// each request has its own client: release its connection
-				httpclient.getConnectionManager().shutdown();
-			}
-		} catch (SocketTimeoutException e) {
-			result = "ERROR_SOCKET";
-		} catch (ConnectTimeoutException e) {
-			// The specific timeout catches must stay ahead of the general Exception catch, or
-			// every failure would map to "ERROR_CONNECT".
-			result = "ERROR_CONNECT";
-		} catch (Exception e) {
-			e.printStackTrace();
-			result = "ERROR_CONNECT";
-		}
-		return result;
+		return pairs;
 	}
 }
